The two upgrade flows on the online check-in screen share one state but get in each other's way. If a second request starts while the first is pending, a late answer to the first can replace the newer result. Closing the screen during a choice-upgrade request is treated as a service failure and reported as one. In the regular flow, an offer that cannot be turned into card data never reaches the error state, and no failure is reported at all. The state should always belong to the latest request, only genuine failures should be reported, and both flows should fail the same way.

Both onUpgradeAvailable and onChoiceUpgradeAvailable set State.Loading and then start asynchronous work that writes to the same _state. The first uses an Rx subscription, the second a coroutine in viewModelScope. Neither looks at whether another request is already running, and the comment on _state says so openly: whichever request finishes last decides what the screen shows. That rule follows network timing, not what the screen asked for.

A concrete sequence shows the problem. Suppose onChoiceUpgradeAvailable("ABC123", "SMITH") is pending and onUpgradeAvailable("ABC123", "SMITH", 1) starts after it. If the regular offer arrives first, the state becomes State.Success, and when the older choice response arrives it becomes State.ChoiceUpgradeSuccess. The screen ends up with the answer to the request it no longer cares about. The passenger overview fragment calls both entry points and also checks for State.NotStarted, so it probably avoids most overlaps, but the view model should not depend on that.

The second problem is in the choice flow's error handling. The catch clause takes every Exception, and in coroutines cancellation arrives as a CancellationException, which is an Exception. If the ViewModel is cleared while retrieveOlciChoiceUpgrade is suspended, that exception is caught, reported as OLCI-CHOICE-UPGRADE-SERVICE-FAILURE and followed by a write of State.Error. Leaving the screen therefore counts as a service failure, which makes that id less useful for spotting real outages.

The third problem is in the Rx flow. The OlciUpgradeModel is built inside the success callback of subscribe. RxJava does not pass an exception thrown there to the error callback beside it; it goes to the global RxJavaPlugins error hook, which on Android usually ends in a crash when the app sets no handler. One way to get there is in getTitle: if the title translation is empty, titleResult is "" and substring(0, 1) throws. The state then stays at State.Loading instead of moving to State.Error.

These three belong together, because each is about which request may write the state and how a request ends. I want one rule: starting either flow ends the pending request of either kind, and only a live request may finish with a success or an error. Cancelling the choice coroutine more often without repairing its catch clause would make things worse, since every superseded request would then report a failure and overwrite the new Loading with Error.

For the start I use one helper, beginRequest, called by both entry points. It clears compositeDisposable, cancels the stored choiceUpgradeJob and sets State.Loading. Calling clear on the composite is right here because the composite stays usable for the next subscription, while dispose would make it reject later ones. Cancelling a finished job does nothing, so choiceUpgradeJob never has to be reset to null.

An alternative is a request counter, with every callback comparing its own number with the current one. That protects the state, but the obsolete work keeps running and each callback has to remember the check. Disposal and cancellation already exist in both libraries and also stop the analytics event of a superseded regular request. Turning the Rx call into a coroutine would give a single mechanism, but it would need a bridge library or a change to UpgradeUsecase, which is more than this problem calls for.

Cancellation in coroutines is cooperative, so cancel alone is not a full guarantee. If retrieveOlciChoiceUpgrade returns normally despite the cancellation, the code after it would still map the response and write the state. I call ensureActive right after the fetch to close that gap. From there to the state write nothing suspends, and viewModelScope runs on the main thread, so a newer request started from the main thread cannot slip in between.

In the catch clause I also call ensureActive before anything else, rather than catching CancellationException and rethrowing it. The difference matters in two cases. A cancelled HTTP call can surface as an IOException, which should be dropped when this coroutine has been cancelled. A timeout from withTimeout inside the use case would be a CancellationException although this coroutine is still active, and rethrowing it would leave the screen on Loading for good. Asking whether the coroutine itself is active gives the right answer in both cases.

In the Rx flow I move the model building into map, placed after observeOn(mainThread), so it still runs on the main thread. An exception thrown in map goes downstream to the error callback. With the empty title translation from above, the state now goes from Loading to Error instead of staying at Loading. The analytics event is sent at the start of map, before the model is built, so it still fires when the data arrives, as the comment on UPGRADE_CARD_SHOWN_EVENT_ID says. The construction itself goes into toUpgradeModel with the same arguments in the same order.

Once mapping errors in the Rx flow become State.Error, they would be silent unless something reports them, and today that error callback reports nothing. So both flows end through failRequest, which reports first and then sets State.Error. The choice flow keeps its existing id, and the regular flow gets OLCI-UPGRADE-SERVICE-FAILURE, so the two services can be told apart. This is a new report for ordinary network failures in the regular flow, and whoever maintains alerts on these ids should know about it.

There is one typing detail in failRequest. The Rx callback delivers a Throwable, while the existing call to reportError passes an Exception, and I do not want to assume that the facade accepts more than that. An Exception is passed through unchanged, and any other Throwable is wrapped in a RuntimeException for the report only. State.Error always carries the original error, so anyone who inspects it sees the same object that the flow produced.

One side effect still has to be checked. Disposing a Single while its source is working can produce an error that no longer has a receiver, and RxJava sends that to the same global hook. This risk already exists when onCleared clears the composite, and a network adapter normally checks for disposal first, but superseding requests makes disposal a little more frequent. The public signatures and the State classes keep their shape, so the fragment compiles as before.

Tests should control when each request completes. One should start a choice request, then a regular one, complete them in reverse order and expect State.Success to remain, and a mirrored test should cover the opposite order. Another should cancel a pending choice request by clearing the ViewModel and expect no call to reportError. A regular request with an empty title translation should end in State.Error with exactly one report under OLCI-UPGRADE-SERVICE-FAILURE. Finally, a genuine choice failure should still be reported under its present id, and a timeout raised inside the use case should end in State.Error rather than leave Loading in place.

@@ -3,8 +3,11 @@
  * onUpgradeAvailable fetches on the io scheduler and maps the offer on the main thread into an
  * OlciUpgradeModel with a translated title, subtitle and button text. The coroutine flow in
  * onChoiceUpgradeAvailable maps a choice-upgrade response into card and screen data. Both set
- * Loading first, then a success state or Error. Rx subscriptions live in compositeDisposable until
- * onCleared, and viewModelScope covers the coroutine.
+ * Loading first, then a success state or Error. Only one request is live at a time: starting
+ * either flow disposes the pending Rx subscription and cancels the pending coroutine, so the state
+ * always belongs to the request started last. Failures of both flows, including failures while
+ * mapping a response, are reported to observability before the state becomes Error. A request that
+ * was superseded, or cancelled with the ViewModel, reports nothing and leaves the state alone.
  */
 package com.dalrobex.mytrips.tripdetail.olci.upgrade
 
@@ -23,13 +26,15 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Public so other code can match the analytics event sent each time upgrade data arrives
- * successfully.
+ * successfully. A request that is superseded before its data arrives does not send it.
  */
 const val UPGRADE_CARD_SHOWN_EVENT_ID = "olci-upgrade-card-shown"
 
@@ -46,6 +51,12 @@
 private const val SPACE_AND_KEY_CASH = " {cash}"
 private const val SPACE_AND_KEY_OR = " {or}"
 
+/**
+ * Each flow reports failures under its own id, so the two services can be told apart.
+ */
+private const val UPGRADE_FAILURE_ID = "OLCI-UPGRADE-SERVICE-FAILURE"
+private const val CHOICE_UPGRADE_FAILURE_ID = "OLCI-CHOICE-UPGRADE-SERVICE-FAILURE"
+
 class UpgradeViewModel @Inject constructor(
     private val upgradeUsecase: UpgradeUsecase,
     private val translationProvider: TranslationProvider,
@@ -57,10 +68,16 @@
 ) : ViewModel() {
 
     /**
-     * Only the Rx flow adds to this; clearing it in onCleared disposes pending requests so their
-     * callbacks no longer write state.
+     * Only the Rx flow adds to this. It is cleared when a newer request starts and in onCleared,
+     * which disposes the pending request so its callbacks no longer write state.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The coroutine of the latest choice-upgrade request, kept so that a newer request of either
+     * kind can cancel it. It stays set after completion, when cancelling it has no effect.
+     */
+    private var choiceUpgradeJob: Job? = null
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -68,41 +85,53 @@
     }
 
     /**
-     * Both entry points write here, so whichever request finishes last decides what the screen
-     * shows.
+     * Both entry points write here, but only the request started last is still live, so an older
+     * response that arrives late cannot replace what the screen shows.
      */
     private val _state = MutableStateFlow<State>(State.NotStarted)
     val state: StateFlow<State> = _state
 
     fun onUpgradeAvailable(pnr: String, lastName: String, paxCount: Int) {
-        _state.value = State.Loading
-        // observeOn(mainThread) means the analytics call and every state write in the callbacks
-        // run on the main thread.
+        beginRequest()
+        // observeOn(mainThread) means the analytics call, the mapping and every state write in the
+        // callbacks run on the main thread.
         val disposable = upgradeUsecase.retrieveOlciUpgrade(pnr, lastName)
             .subscribeOn(ioScheduler).observeOn(mainThread)
-            .subscribe({ deals ->
+            .map { deals ->
                 analyticsHelper.event(UPGRADE_CARD_SHOWN_EVENT_ID)?.send()
-                // The image URL gets its density suffix, the title depends on passenger count, and
-                // the deeplink and web view payload pass through unchanged.
-                val upgradeModel = OlciUpgradeModel(
-                    replaceAssetSuffixPlaceholder(deals.imageUrl),
-                    deals.cashUpgrade,
-                    deals.milesUpgrade,
-                    getTitle(paxCount, lastName),
-                    getSubtitle(deals),
-                    deals.deeplink,
-                    translationProvider.getValueForTridionKey(
-                        "mytrips.olci.upgrade.button.text"
-                    ),
-                    deals.webviewPayload
-                )
+                // An exception thrown in map reaches the error callback below. Thrown from the
+                // success callback, it would bypass that callback and leave the state at Loading.
+                toUpgradeModel(deals, paxCount, lastName)
+            }
+            .subscribe({ upgradeModel ->
                 _state.value = State.Success(upgradeModel)
-            }, {
-                // Unlike the choice flow, a failure here goes straight to Error without an
-                // observability report.
-                _state.value = State.Error(it)
+            }, { error ->
+                failRequest(UPGRADE_FAILURE_ID, error)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The image URL gets its density suffix, the title depends on passenger count, and the deeplink
+     * and web view payload pass through unchanged.
+     */
+    private fun toUpgradeModel(
+        deals: OlciUpgradeModel,
+        paxCount: Int,
+        lastName: String
+    ): OlciUpgradeModel {
+        return OlciUpgradeModel(
+            replaceAssetSuffixPlaceholder(deals.imageUrl),
+            deals.cashUpgrade,
+            deals.milesUpgrade,
+            getTitle(paxCount, lastName),
+            getSubtitle(deals),
+            deals.deeplink,
+            translationProvider.getValueForTridionKey(
+                "mytrips.olci.upgrade.button.text"
+            ),
+            deals.webviewPayload
+        )
     }
 
     // A single passenger is greeted by the capitalized last name; groups get no name and no line break
@@ -118,7 +147,8 @@
                 title.replace(KEY_USER, lastName.lowercase().replaceFirstChar { it.uppercase() })
                     .replace(KEY_LINE_SEPARATOR, "\n")
             ).trim()
-        // Capitalizes only the first character, which assumes the trimmed title is not empty.
+        // Capitalizes only the first character. If the trimmed title is empty, substring throws and
+        // onUpgradeAvailable ends in State.Error.
         return titleResult.substring(0, 1).uppercase(Locale.getDefault()) + titleResult.substring(1)
     }
 
@@ -155,14 +185,17 @@
 
     /**
      * The call is tied to viewModelScope, so it is cancelled with the ViewModel and needs no
-     * disposable.
+     * disposable. Its job is kept so that a newer request can cancel it earlier.
      */
     fun onChoiceUpgradeAvailable(pnr: String, lastName: String) {
-        _state.value = State.Loading
-        viewModelScope.launch() {
+        beginRequest()
+        choiceUpgradeJob = viewModelScope.launch {
             try {
                 val choiceUpgradeResponse =
                     upgradeUsecase.retrieveOlciChoiceUpgrade(pnr, lastName)
+                // Cancellation is cooperative, so the response may still arrive after a newer
+                // request has started. Nothing below suspends, so one check is enough.
+                ensureActive()
                 // The screen title also serves as the image content description. ctaAttributes is
                 // null when the response has no gaEvent.
                 val components = ChoiceUpgradeComponents(
@@ -190,12 +223,11 @@
                 )
                 _state.value = State.ChoiceUpgradeSuccess(components)
             } catch (e: Exception) {
-                // The failure is reported under a fixed id before the screen is moved to Error.
-                observabilityFacade.reportError(
-                    id = "OLCI-CHOICE-UPGRADE-SERVICE-FAILURE",
-                    exception = e
-                )
-                _state.value = State.Error(e)
+                // Being superseded or cleared is not a failure: ensureActive throws if this
+                // coroutine was cancelled, whatever exception the call ended with. A timeout inside
+                // the use case leaves the coroutine active and is still handled as a failure.
+                ensureActive()
+                failRequest(CHOICE_UPGRADE_FAILURE_ID, e)
             }
         }
     }
@@ -230,6 +262,32 @@
         imageUrl?.replace("{}", displayMetricsUtility.getDisplayDensity())
 
     /**
+     * Ends the request that is still pending, whichever flow it came from, and shows Loading for
+     * the new one. Both entry points call this before they start their own request, so at most one
+     * request can still write state.
+     */
+    private fun beginRequest() {
+        // clear() keeps the composite usable for the next subscription, which dispose() would not.
+        compositeDisposable.clear()
+        choiceUpgradeJob?.cancel()
+        _state.value = State.Loading
+    }
+
+    /**
+     * The single place where either flow ends in Error. The failure is reported under the id of
+     * its flow before the screen is moved to Error.
+     */
+    private fun failRequest(reportId: String, error: Throwable) {
+        observabilityFacade.reportError(
+            id = reportId,
+            // Rx delivers a Throwable, so anything that is not an Exception is wrapped for the
+            // report. The state keeps the original error.
+            exception = error as? Exception ?: RuntimeException(error)
+        )
+        _state.value = State.Error(error)
+    }
+
+    /**
      * NotStarted exists only before the first call, because both entry points move straight to
      * Loading.
      */
